Panels that listen for network changes are told about each one straight away, whether or not the user can see them. When a panel becomes visible again it gets no word of what changed while it was hidden, so a subclass that wants to refresh or show an offline hint only on screen must keep its own record. Let subclasses react to network changes only while the user can see them, with the latest change missed while hidden handed over once on becoming visible. Nothing may be carried past unregistering, and existing subclasses must behave as they do today.

The component already holds both facts this needs, but never brings them together. setUserVisibleHint logs the new value and stores it in userVisible, and that is all. The network callback logs the class name and the name of the state, and its comment tells subclasses that want to react to override it. Neither side looks at the other: the callback ignores userVisible, and the visibility setter knows nothing of a network state that came in earlier.

So a subclass that should act only on screen has two poor choices. It can override the callback and act at once, which means work or a message for a panel nobody is looking at. Or it can check userVisible there and return, in which case the change is lost, because nothing raises it again when the panel comes back. Doing it properly means a remembered state, an override of the setter and a cleanup in unregisterEvents, repeated in each subclass. That bookkeeping belongs in the class that owns userVisible.

I keep onNetworkStateChanged as the immediate callback and add a second, empty hook, onVisibleNetworkStateChanged. Holding back the existing callback itself would be shorter, but it would change the timing for any subclass that already overrides it. An empty hook costs existing panels nothing, and it needs no separate option, since overriding it is the opt-in. A subclass that overrides the immediate callback without calling super gets no held delivery, so the comment there has to say so.

Take a panel with userVisible false that receives state A and then state B, and then gets setUserVisibleHint(true). Today that gives two network log lines, one visibility log line and a stored true; nothing tells the panel about B at that moment. With the new lines the same logs appear, pendingNetworkState becomes A and then B, and the call with true passes B to the hook once. If the panel is already visible when A arrives, the hook gets A directly after the log line and nothing is held.

I keep only the latest state, not a queue. On return the panel cares about the network as it is now, and replaying A before B would make it react to a condition that has passed. The price is that a network which drops and recovers while the panel is hidden still yields one delivery, possibly of the same state the hook saw last. The hook's comment mentions that, so overrides treat the argument as the current state and not as proof of a difference.

Order matters in the setter. userVisible has to be stored before the hook runs, so that an override reading it sees true. The pending field has to be emptied before the call as well, because an override that leads back into setUserVisibleHint(true) would otherwise receive the same state twice. Because userVisible is public, another class could set it directly and skip the hand-over; for that reason the visible branch of the callback also clears the field, so an older state cannot surface after a newer one. Null can safely mean that nothing is pending, since the log line already calls name() on the state and would fail on null before anything is stored.

unregisterEvents has to forget the held state, otherwise a component that is bound again could be given a change from its previous life. I clear it outside the shouldObserveLifecycle() check, so the result does not depend on what that method returns at that moment. userVisible also starts out false, so a panel that never gets a visibility call holds its state and never delivers it. BaseListFragmentPanel does call setUserVisibleHint, but any other panel adopting the hook needs that checked. I also assume that network callbacks and visibility calls both arrive on the main thread, which is probably so but should be confirmed in NetworkMonitor.

A test with a small subclass that records hook calls should pin down four things: a visible panel gets each state at once, a hidden one gets only the last state and only once, a call with false delivers nothing, and unregisterEvents followed by setUserVisibleHint(true) delivers nothing. A fifth case, calling setUserVisibleHint(true) from inside the hook, would guard the order in which the field is cleared.

@@ -5,7 +5,8 @@
  * shouldObserveLifecycle() returns true. unregisterEvents removes both under the same checks, so
  * it must follow bindViews to balance it. Host state is read from the wrapped fragment cast to
  * CallbackFragment, and most methods first offer the call to PatchProxy, returning early when a
- * patch handles it.
+ * patch handles it. A network state that arrives while userVisible is false is held, latest only,
+ * and given to onVisibleNetworkStateChanged by the next setUserVisibleHint(true).
  */
 package app.feed.ad.panel;
 
@@ -35,6 +36,12 @@
    * here writes it.
    */
   public boolean userVisible;
+
+  /**
+   * Latest network state received while userVisible was false and not yet handed over; null when
+   * nothing is waiting.
+   */
+  private NetworkMonitor.NetworkState pendingNetworkState;
 
   @Override
   public void bindViews(View view, Bundle savedInstanceState) {
@@ -125,6 +132,8 @@
     if (shouldObserveLifecycle()) {
       NetworkMonitor.INSTANCE.unregisterListener(this);
     }
+    // A state held from this binding must not reach the component after a later bindViews.
+    pendingNetworkState = null;
   }
 
   public void setUserVisibleHint(boolean isVisible) {
@@ -135,6 +144,13 @@
     ErrorLogger.logWithFlag("setUserVisibleHint : ", isVisible, "debugsv");
     this.userVisible = isVisible;
 
+    if (isVisible && pendingNetworkState != null) {
+      // Cleared before the call, so a nested setUserVisibleHint(true) cannot deliver it twice.
+      NetworkMonitor.NetworkState state = pendingNetworkState;
+      pendingNetworkState = null;
+      onVisibleNetworkStateChanged(state);
+    }
+
   }
 
   @Override
@@ -143,8 +159,25 @@
       return;
     }
 
-    // Only logs the class name and the state's name; subclasses that need to react override this.
+    // Subclasses that need every change at once override this; without a super call they get no
+    // onVisibleNetworkStateChanged.
     Logger.d("NetworkMonitorManager", ErrorLogger.beginMessage("onNetStateChanged for ").append(this.getClass().getSimpleName()).append(" state :").append(state.name()).toString());
+
+    if (userVisible) {
+      pendingNetworkState = null;
+      onVisibleNetworkStateChanged(state);
+    } else {
+      pendingNetworkState = state;
+    }
+  }
+
+  /**
+   * Called with a network state only while userVisible is true: at once when the state arrives
+   * then, otherwise from the setUserVisibleHint(true) that follows. States that were replaced while
+   * hidden are skipped, so the given state may equal the one from the previous call. Does nothing
+   * by default.
+   */
+  public void onVisibleNetworkStateChanged(NetworkMonitor.NetworkState state) {
   }
 
   /**
